The conference section's tests leave gaps. The offline test confirms every recorded notice and then checks that the screen is finishing. It never checks how many notices appeared, or that the screen was still open before any notice was confirmed, so a screen that closes by itself or shows too few notices would still pass. The plain offline case without recreation is not covered at all, and neither is whether the lists reload and still open a conference after the activity is recreated online. These cases should be covered, without duplicating the setup in every test.

The first test opens the home at the conference section, waits for both lists, clicks the first upcoming conference and then the first speciality title, and follows the speciality into its list. The second test sets the active network info to null, builds the activity and resets the recorded dialogs. It then recreates the activity, clicks `ok_btn` on every dialog from `ShadowDialog.getShownDialogs()` and asserts that the recreated instance is finishing. Only that last fact is checked.

That last check is weak in two ways. If `getShownDialogs()` returned an empty list, the loop would do nothing. The assertion would then pass only if the screen finished on its own, and a screen that quits when it finds itself offline, without asking, would satisfy the test just as well as one that waits for OK. The comment above the loop says the restored section and the new one each tell that the phone is offline, so the expected count is two. Nothing holds the code to that. A section that stops showing its notice after recreation, or shows it only once, would go unnoticed.

I want to sharpen that test, not replace it. I capture the list once, assert that it holds exactly 2 dialogs, and assert `assertFalse(rotated.isFinishing())` before any click. Then I run the same loop over the captured list and keep the final `assertTrue`. If the section shows the notice twice, the current lines pass and the new lines pass too. If it shows it once, the current lines still pass after that single click, because the one OK probably finishes the activity. The new lines fail on the count. If the screen finishes without any notice, the current lines pass on an empty loop. The new lines fail on both the count and the `assertFalse`.

The simpler offline path has no test of its own: the section loads once, with no recreation. Going by the rotation comment, one section should show one notice. The new test goes offline, builds and sets up the activity, and expects exactly one shown dialog. The activity must not be finishing yet, and after OK on that dialog it must be. Robolectric resets its shadows between tests, so dialogs recorded in one test do not leak into the next. The explicit `ShadowDialog.reset()` in the rotation test is still needed there, because it drops the dialog shown during the first setup.

The other missing case is recreation while online. The first test only exercises a freshly opened home. If the section lost its adapters or stopped reloading after a configuration change, nothing here would catch it. The new test builds the activity with a controller, recreates it and looks up `recycelr_view` and `recycelr_view_one` on the recreated instance. It waits with the same condition the first test uses: two laid-out speciality rows and an adapter with two upcoming items. It then clicks the first upcoming row and checks that the started intent carries a `Details` named "National Cardiology Summit" under `intent_obj`, the same value the first test expects. I also check that the recreated screen is not finishing, since an online section should never send the user back.

With four tests, the conference intent would be written out four times and the offline setup twice. I pull both into small private static helpers on the test class: one returns the intent with `HOME_PAGE_INTENT` set to `CONFRENCES_POS`, and one nulls the active network info. They are private and used only here, so nothing outside the class depends on them. The comment that explains the offline setup moves with it as the helper's doc comment. At the call site it still says the phone is offline from the first load.

I considered a different route for the online recreation test: reuse `StartPath.open` and then recreate. That helper hands back an activity, not a controller, so recreation needs the controller from `Robolectric.buildActivity`, as the existing offline test already does. The stub server is a rule on the class, so it probably serves the controller-built activity the same way. That should still be confirmed when the test first runs against it.

A related risk is `getChildAt(0)` on the upcoming list. The wait checks the adapter count, not laid-out children, for that list. The first test already relies on the speciality list's child count, which forces a layout pass that also lays out the upcoming rows, and the same combined condition is used in the new test for exactly that reason. I leave the first test's flow untouched except for the intent now coming from the helper.

Two imports are needed: `assertFalse` from JUnit's `Assert`, alongside the other static asserts, and `java.util.List` for the captured notices. I place it after the project imports in its own group. `ShadowDialog.getShownDialogs()` already returns a list of dialogs, so typing the local as `List<Dialog>` needs no cast. Iterating over that captured list behaves the same as iterating the call's result inline, as the loop does now.

The class comment describes what each test does, so it has to grow. It now says the rotation test expects exactly two notices and that confirming them finishes the screen. It also describes the third and fourth tests. The inline comment above the loop is split so that the count check and the "each OK goes back" statement each sit beside the code they describe.

No existing check is loosened. The first test keeps every assertion. The rotation test keeps its final `isFinishing` assertion and gains two earlier ones. The new cases pin down the one-notice count without recreation, the two-notice count with it, that closing happens only after OK, and that the lists and conference detail survive recreation online.

@@ -4,11 +4,15 @@
  * from a speciality to its list and on to the detail again. At each step it checks the Intent that
  * StartPath.nextStarted hands back, and opens a screen from it only where the next step needs a
  * live screen. The second test removes the network and recreates the activity, then checks that
- * confirming every offline notice finishes the screen.
+ * exactly two offline notices are shown, that the screen stays open until they are confirmed, and
+ * that confirming them finishes it. The third checks the single notice shown offline without
+ * recreation, and the fourth that, online, the lists load again after recreation and still open
+ * the detail screen.
  */
 package co.evdator.doctor.conference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +39,8 @@
 import co.evdator.doctor.conference.response.Details;
 import co.evdator.doctor.homepage.activity.HomeDashBoardActivity;
 
+import java.util.List;
+
 /** The home's conference section lists specialities and upcoming conferences and opens both. */
 @RunWith(RobolectricTestRunner.class)
 public class FragmentConferenceTest {
@@ -47,11 +53,20 @@
         StartPath.signedIn("5");
     }
 
+    /** Opens the home at the conference section. */
+    private static Intent conferenceSection() {
+        return new Intent(RuntimeEnvironment.getApplication(), HomeDashBoardActivity.class)
+                .putExtra(HomeDashBoardActivity.HOME_PAGE_INTENT, HomeDashBoardActivity.CONFRENCES_POS);
+    }
+
+    /** With no active network info set, the app's connectivity check sees the phone as offline. */
+    private static void goOffline() {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void conferenceSectionOpensASpecialityAndAConference() throws Exception {
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), HomeDashBoardActivity.class)
-                .putExtra(HomeDashBoardActivity.HOME_PAGE_INTENT, HomeDashBoardActivity.CONFRENCES_POS);
-        HomeDashBoardActivity home = StartPath.open(i, HomeDashBoardActivity.class);
+        HomeDashBoardActivity home = StartPath.open(conferenceSection(), HomeDashBoardActivity.class);
         RecyclerView specialities = home.findViewById(R.id.recycelr_view);
         RecyclerView upcoming = home.findViewById(R.id.recycelr_view_one);
         // specialities is checked by laid-out child count and upcoming by adapter count. Both must
@@ -83,20 +98,51 @@
 
     @Test
     public void offlineNoticesAfterRotationGoBack() throws Exception {
-        // With no active network info set, the app's connectivity check sees the phone as offline
-        // from the first load of the section.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), HomeDashBoardActivity.class)
-                .putExtra(HomeDashBoardActivity.HOME_PAGE_INTENT, HomeDashBoardActivity.CONFRENCES_POS);
-        ActivityController<HomeDashBoardActivity> screen = Robolectric.buildActivity(HomeDashBoardActivity.class, i).setup();
+        // The phone is offline from the first load of the section.
+        goOffline();
+        ActivityController<HomeDashBoardActivity> screen = Robolectric.buildActivity(HomeDashBoardActivity.class, conferenceSection()).setup();
         // Clearing the recorded dialogs after setup leaves only those shown around recreation for
         // the loop below to confirm.
         ShadowDialog.reset();
         HomeDashBoardActivity rotated = screen.recreate().get();
-        // the restored section and the new one each tell that the phone is offline; each OK goes back
-        for (Dialog notice : ShadowDialog.getShownDialogs()) notice.findViewById(R.id.ok_btn).performClick();
+        // the restored section and the new one each tell that the phone is offline, and nothing
+        // goes back before a notice is confirmed
+        List<Dialog> notices = ShadowDialog.getShownDialogs();
+        assertEquals(2, notices.size());
+        assertFalse(rotated.isFinishing());
+        // each OK goes back
+        for (Dialog notice : notices) notice.findViewById(R.id.ok_btn).performClick();
         // The check is on the recreated instance, the one still live when the notices' OK buttons
         // are clicked.
         assertTrue(rotated.isFinishing());
     }
+
+    @Test
+    public void offlineNoticeWithoutRotationGoesBack() throws Exception {
+        goOffline();
+        HomeDashBoardActivity home = Robolectric.buildActivity(HomeDashBoardActivity.class, conferenceSection()).setup().get();
+        // A single section tells once that the phone is offline and waits for the OK.
+        List<Dialog> notices = ShadowDialog.getShownDialogs();
+        assertEquals(1, notices.size());
+        assertFalse(home.isFinishing());
+        notices.get(0).findViewById(R.id.ok_btn).performClick();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void conferenceListsReloadAfterRotation() throws Exception {
+        ActivityController<HomeDashBoardActivity> screen = Robolectric.buildActivity(HomeDashBoardActivity.class, conferenceSection()).setup();
+        HomeDashBoardActivity rotated = screen.recreate().get();
+        RecyclerView specialities = rotated.findViewById(R.id.recycelr_view);
+        RecyclerView upcoming = rotated.findViewById(R.id.recycelr_view_one);
+        // Same wait as the first test: both lists must be back at 2 before the row is clicked.
+        assertTrue(StartPath.waitFor(() -> specialities.getChildCount() == 2 && upcoming.getAdapter() != null
+                && upcoming.getAdapter().getItemCount() == 2));
+        assertFalse(rotated.isFinishing());
+
+        upcoming.getChildAt(0).performClick();
+        Intent detail = StartPath.nextStarted();
+        assertEquals(DetailsSpecialityActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("National Cardiology Summit", ((Details) detail.getSerializableExtra("intent_obj")).getConferenceName());
+    }
 }
